The total search tests wait for the items tab (position 5) and for tab 3, but nothing ever moves the ViewPager to them. A ViewPager only builds the fragments of its current page and the pages next to it within its offscreen limit. Unless the screen raises that limit, those tabs are never created and the waits can only time out. The tests should bring each tab they inspect into view before reading it. The ALL tab checks and the items tab paging checks must still cover the same behaviour and keep their exact expected counts.

Both tests find a tab's fragment through `tab(pager, position)`. That asks the `SearchPagerAdapter` for its current fragment at a position and returns null while the fragment or its view is missing. `showsTheSectionsAndTheTabsOfTheKeyword` then polls `tab(pager, 5)` inside `waitForDrawn`. `keywordsWithoutMatchesShowNoItems` polls `tab(pager, 3)` the same way. Neither test calls `setCurrentItem`, so the pager stays on page 0.

A ViewPager instantiates fragments only for the current item and the pages within its offscreen page limit. With the default limit of 1 and the current item at 0, only positions 0 and 1 are ever created. Every poll of `tab(pager, 5)` and `tab(pager, 3)` then returns null, and the first wait can never see 51 rows. The tests only pass if the activity happens to raise the offscreen limit to cover all six tabs. That is probably not a property the tests mean to depend on, and it is not what the file's header promises. The header says tab stays null "until the pager's adapter has created that fragment", without saying what makes it create one.

The fix is to select a tab before waiting for it. I want one small helper, `select(pager, position)`. First it waits until the adapter exists and has more than `position` pages, because the adapter only arrives with the search results and a page it does not have cannot be selected. It then calls `pager.setCurrentItem(position, false)` without smooth scrolling, which would otherwise stretch over frames of the paused choreographer. Last, it waits until `tab(pager, position)` is non-null and returns it. `tab` and `list` keep their meaning. The waits still poll `tab`, now inside the helper.

Another option is for the test to raise the pager's offscreen page limit itself. That changes the screen under test instead of driving it the way a user does. It would also hide a real problem if the items tab ever failed to build when selected. Selecting the tab is the honest route.

Selecting changes which fragments stay alive. Once the pager sits on page 5, the ALL tab at page 0 falls outside the kept range. Its view may be destroyed, and `list(tab(pager, 0))` would then throw. So the first test has to work in page order. It selects page 0 first and keeps it as `all`. It asserts six tabs, waits for the ALL list to fill, and keeps the `> 5` sections assertion and the refresh to zero rows. Only then does it select page 5, wait for exactly 51 rows, scroll to position 50 and wait for 61. The 6, 51 and 61 counts and the zero after the refresh all stay exact. Before, the ALL tab was checked right after a wait that implied the results had arrived. Now an explicit wait on the ALL list's adapter having more than five rows takes that role. The `assertTrue` stays after it, so no check loosens.

Take "dress" as an example. Today the pager is on page 0 and tab 5 is never built, so the wait on `tab(pager, 5) != null` stays false until it gives up. With selection, `select(pager, 0)` returns the ALL fragment as soon as the six-tab adapter is set. Later, `select(pager, 5)` moves the pager so that pages 4 and 5 are built, and the items list reaches 51 and then 61 rows. For "sneakers", `select(pager, 3)` waits for at least four pages, moves to page 3 and returns its fragment. The existing wait for `noItemView` to be visible then applies to that fragment. The "nothing like this" half of that test needs no tab, so it stays as it is.

In the second test I keep polling `tab(pager, 3)` inside the visibility wait rather than holding on to the returned fragment. If its view is rebuilt between polls, the check still reads the live view. The helper's wait on the page count also covers the case where fewer pages arrive than expected: it fails at the wait and never calls `setCurrentItem` on a position the adapter lacks. The helper declares `throws Exception` like the tests, so it fits whatever `waitForDrawn` declares.

The header comment of the file has to say that tests select a tab before reading it and why. The inline comments in the first test also need to move with the reordered waits so that they still describe what each count means.

@@ -1,9 +1,11 @@
 /*
  * Starts NewSearchTotalActivity with the "keyword" and "color" extras, then inspects its ViewPager
  * of result tabs and the RecyclerView inside each tab's fragment. Each test builds the screen with
- * start, reaches a tab's fragment with tab, and reaches that fragment's list with list. The waits
- * poll tab repeatedly, and tab returns null until the pager's adapter has created that fragment
- * and given it a view. setUp pauses the choreographer, installs the contents and turns the
+ * start, moves the pager onto a tab with select, reaches a tab's fragment with tab, and reaches
+ * that fragment's list with list. The waits poll tab repeatedly, and tab returns null until the
+ * pager's adapter has created that fragment and given it a view. The pager only creates the
+ * fragments of its current page and the pages within its offscreen limit, so a test selects a
+ * tab before reading it. setUp pauses the choreographer, installs the contents and turns the
  * location provider on, and all of this happens before any activity is built.
  */
 package net.sytador.common.qstyle.activitys;
@@ -60,20 +62,23 @@
     @Test
     public void showsTheSectionsAndTheTabsOfTheKeyword() throws Exception {
         ViewPager pager = start("dress").findViewById(R.id.search_viewpager);
-        // 51 rows is the filter row plus the first page of 50 curation items. The check on tab
-        // first keeps list from being handed a null fragment.
-        AppServer.waitForDrawn(() -> pager.getAdapter() != null && tab(pager, 5) != null && list(tab(pager, 5)).getAdapter().getItemCount() == 51);
+        // The ALL tab is the first page. It is read before the pager moves away, because a page
+        // far from the current one may lose its view. A refresh hands it a new result below.
+        SearchFragment all = (SearchFragment) select(pager, 0);
         // "dress" produces six tabs. The no-match test expects zero tabs.
         assertEquals(6, pager.getAdapter().getCount());
-        assertTrue(list(tab(pager, 0)).getAdapter().getItemCount() > 5); // the sections of the ALL tab
-        SearchFragment all = (SearchFragment) tab(pager, 0); // a refresh hands it a new result
+        AppServer.waitForDrawn(() -> list(all).getAdapter() != null && list(all).getAdapter().getItemCount() > 5);
+        assertTrue(list(all).getAdapter().getItemCount() > 5); // the sections of the ALL tab
         // An empty SearchResultDataList goes in under the same keyword, so the refresh that
         // follows has nothing to show and the list drops to zero rows.
         all.setDataList(new SearchResultDataList(), "dress");
         all.refresh();
         assertEquals(0, list(all).getAdapter().getItemCount());
 
-        RecyclerView items = list(tab(pager, 5)); // 50 curation items under the filter row
+        // The items tab is only built once the pager moves to it.
+        RecyclerView items = list(select(pager, 5));
+        // 51 rows is the filter row plus the first page of 50 curation items.
+        AppServer.waitForDrawn(() -> items.getAdapter().getItemCount() == 51);
         // Scrolling to position 50, the last of the 51 rows, is what asks for the second page.
         items.scrollToPosition(50);
         // 61 rows is the filter row plus all 60 items: 50 from page one and the remaining 10 from
@@ -84,7 +89,9 @@
     @Test
     public void keywordsWithoutMatchesShowNoItems() throws Exception {
         ViewPager pager = start("sneakers").findViewById(R.id.search_viewpager);
-        AppServer.waitForDrawn(() -> pager.getAdapter() != null && tab(pager, 3) != null
+        // Tab 3 is selected first so that the pager builds its fragment.
+        select(pager, 3);
+        AppServer.waitForDrawn(() -> tab(pager, 3) != null
                 && tab(pager, 3).getView().findViewById(R.id.noItemView).getVisibility() == View.VISIBLE); // no post
 
         NewSearchTotalActivity nothing = start("nothing like this");
@@ -104,6 +111,16 @@
         return Robolectric.buildActivity(NewSearchTotalActivity.class, intent).setup().get();
     }
 
+    private static Fragment select(ViewPager pager, int position) throws Exception {
+        // The adapter arrives with the search results, and a position it does not have yet cannot
+        // be selected.
+        AppServer.waitForDrawn(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > position);
+        // No smooth scroll, so the move does not depend on frames of the paused choreographer.
+        pager.setCurrentItem(position, false);
+        AppServer.waitForDrawn(() -> tab(pager, position) != null);
+        return tab(pager, position);
+    }
+
     private static Fragment tab(ViewPager pager, int position) {
         Fragment fragment = ((SearchPagerAdapter) pager.getAdapter()).getCurrentFragment(position);
         // A fragment that exists but has no view yet is treated as missing, which lets the waits
